When a custom attachment is received, the payload is handed to the subclass hook and then dropped. Unless something explicitly sets it, `getData()` returns null after a receive. Code that needs one extra key the subclass never parsed, such as a view holder checking an optional field, has no way to reach it.

The received payload should stay available on the attachment. There should also be simple typed reads of a single key that fall back safely when the payload or the key is missing. Outgoing messages must not change.

Today `fromJson` checks the incoming `JSONObject` for null and passes it to `parseData`. The payload is never stored. The `data` field says so itself: only `setData` writes it, so `getData` returns null after a receive. The base `parseData` does nothing. A subclass therefore keeps exactly the fields it chose to read, and every other key in the payload is lost once `fromJson` returns. That is the gap. Any consumer that wants a key the subclass ignored would have to change the subclass, even though the JSON arrived intact moments earlier.

The smallest fix that uses the existing shape is for `fromJson` to assign the payload to `data` before it calls `parseData`. I put the assignment first on purpose. A `parseData` override can then use the new readers or `getData` itself. If an override calls `setData` during parsing, its value still wins, because that call comes after the store.

I considered a second option the class seems to invite: having `toJson` fall back to the stored `data` when `packData` returns null. I reject it. The header comment and the `packData` doc both say that a missing override packs a null payload. Changing that would alter what goes over the wire for every subclass without a `packData`, and other clients may depend on that output. The retained payload is read-only as far as sending goes. `toJson` still packs only what `packData` returns, and I state this in the class comment.

Raw `getData()` access means a null check and a fastjson call at every site. So I am adding three small readers next to the accessors: a string read that returns null, an int read that takes a caller-supplied default, and a key-presence check. Each one treats a missing payload the same way as a missing key. The int read uses `getInteger` rather than `getIntValue`, so an absent or null value can be told apart from a real 0 and mapped to the default. A value that cannot be cast to an int still throws, as fastjson does. I am not swallowing that, because silently defaulting on malformed server data would hide bugs.

Null input keeps its current meaning. A null payload is ignored, the fields keep their defaults, and `data` is left as it was. That also covers the no-argument constructor followed by `fromJson(null)`: `data` stays null and the readers return their fallbacks. The `fromJson` comment and the `data` field comment both become false with this change, and so does the header sentence about receipt. I am rewriting all three so they describe the retention.

For a concrete case, take a received payload of {"uid":123,"nick":"a"}. Currently `getData()` returns null afterwards, and there is no way to get at "nick" unless the subclass parsed it. With the change, `getData()` returns that same object. `getDataInt("uid", 0)` gives 123, `getDataString("nick")` gives "a", `getDataInt("level", -1)` gives -1, and `hasDataKey("level")` is false. For `fromJson(null)` on a fresh attachment, both versions leave `getData()` null, and the new readers return null, the default, and false.

Two points still need checking. First, the stored object is the same instance the parser created, not a copy. A `parseData` override that mutates its argument would show those mutations through `getData`. Probably no override does, and copying every payload seems unwarranted. Second, a subclass whose `packData` simply returns `getData()` would now re-send a received payload instead of null. I expect none do this, since such subclasses would already be broken on the sending side, but a quick look through the subclasses is worthwhile. Apart from InAppSharingRoomAttachment, which extends the class, the existing uses only compare header and sub codes against the constants or pass them to constructors, so none of those are affected.

A test should cover the following. After `fromJson` with a non-null object, `getData()` returns that same instance. `parseData` sees the payload already stored. `fromJson(null)` leaves a previously set `data` untouched. The int reader returns the default both for an absent key and for an explicit JSON null, but returns 0 when the payload holds 0. `toJson` output is identical before and after a receive for a subclass that does not override `packData`.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared base for custom instant-message attachments. A header code (first) and a sub
  * code (second) name the kind of message, and a JSON payload carries its content. On receipt,
- * fromJson hands a non-null payload to parseData, which subclasses override to fill their own
- * fields. On send, toJson asks the subclass's packData for the payload and passes it with both
+ * fromJson keeps a non-null payload as data, where getData and the typed payload readers can
+ * reach it, and then hands it to parseData, which subclasses override to fill their own fields.
+ * The kept payload is never sent back out. On send, toJson asks the subclass's packData for the
+ * payload and passes it with both
  * codes to CustomAttachParser.packData. The base hooks do nothing or return null, so a subclass
  * that overrides neither reads nothing and packs a null payload.
  */
@@ -280,9 +282,9 @@
      */
     protected int second;
     /**
-     * Only setData writes this field. fromJson passes the incoming payload straight to parseData
-     * without storing it here, so getData returns null after a receive unless something calls
-     * setData.
+     * The last payload received through fromJson, or whatever setData stored. fromJson stores a
+     * non-null payload here before calling parseData, so keys a subclass does not parse stay
+     * readable. It is read-only with respect to sending: toJson packs only what packData returns.
      */
     protected JSONObject data;
 
@@ -308,6 +310,36 @@
 
     public void setData(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a string from the kept payload. Returns null when there is no payload or the key is
+     * absent.
+     */
+    public String getDataString(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Reads an int from the kept payload, or returns defaultValue when there is no payload or the
+     * key is absent or null.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        Integer value = data.getInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True only when a payload is kept and it contains the key.
+     */
+    public boolean hasDataKey(String key) {
+        return data != null && data.containsKey(key);
     }
     protected NobleInfo mNobleInfo;
     /**
@@ -344,11 +376,13 @@
     }
 
     /**
-     * A null payload is ignored and fields keep their defaults, so parseData overrides can assume
-     * a non-null argument.
+     * A non-null payload is kept as data first and then passed to parseData, so overrides can
+     * also use the payload readers. A null payload is ignored: fields keep their defaults, data
+     * keeps what it held, and parseData overrides can assume a non-null argument.
      */
     public void fromJson(JSONObject data) {
         if (data != null) {
+            this.data = data;
             parseData(data);
         }
     }
